Tidy up how the album grid adapter resets and updates its selection. Requested creates, completed deletes and completed moves each spell out the same ending by hand, in two different styles, and a completed move refreshes everything twice, the first time with a selection that is about to be dropped. The tap handler also asks for the selection mode twice to decide one thing. Each rule should be stated once, so that a later change cannot miss a copy. A completed move should refresh once, after the selection is emptied. Tap results, redrawn cells and listener calls must stay the same.

Three callbacks finish in the same way: the selection is emptied, notifyDataSetChangedHook runs, and mListener.onCollectionAdapterUpdated is called. didRequestCreateObjectAtIndex empties the list with mSelectedIndexes.clear(), while didCompleteDeleteObjectAtIndex and didCompleteMoveAlbumImageAtIndex go through setSingleSelectedIndex(-1). A reader has to work out that these are meant to be the same thing, and anyone who adds a step to that ending has to find all three places.

The move callback has an extra wrinkle. It calls notifyDataSetChangedHook before it touches the selection, then clears and calls it again. Suppose position 4 is selected when the move completes. Today the first refresh runs with [4] in the list, the second with an empty list, and then the listener hears once. The first pass shows a selection that is dropped immediately afterwards, so it gives the user nothing. With the shared ending there is one refresh, with the empty list, followed by the same single listener call. That is the only difference anything outside could notice, and I want it stated openly, not slipped in as a side effect of tidying.

I put the ending in one private method, clearSelectionAndRefresh, and let all three callbacks call it. The order inside it matters: the list is emptied first, so that cells drawn by the refresh do not see stale positions, and the listener is told last, so that if it asks for the selection it gets the final state. That is already the order in the create and delete callbacks. I use clear() directly in the shared method, because a named method that empties the list says more than a -1 argument. This relies on setSingleSelectedIndex(-1) leaving the list empty, which is how both callers use it and is worth confirming before the swap.

The tap handler has a different kind of repetition. It branches on mFragment.getSelectionType() to change the list, leaves the branch, tests the old index, and then asks for the selection type again to decide whether to redraw the old cell. The second question exists only because the redraw sits outside the branch that already knows the answer. Moving the old-cell redraw into the single-selection branch removes both the second check and the nesting. I considered a local boolean for the mode, but that would keep two tests of the same fact and only make them cheaper.

Take single mode with [3] selected, a tap on the image at 5, and ten items. Today the list becomes [5], the range test passes for 3, the second mode check lets it through, and cells 3 and 5 are redrawn in that order. Afterwards the list becomes [5] and the same two cells are redrawn in the same order. In multiple mode with the same start, today the list becomes [3, 5], the range test passes for 3, the inner check rejects it, and only cell 5 is redrawn. Afterwards the range test is never reached in that mode, and the result is identical.

The toggle itself can also say less. List.remove with an object argument returns whether it found the value, so a separate contains call is unnecessary: if nothing was removed, the position is added. The overload is the trap here. newSelectedIndex has to stay an Integer, because an int would select removal by position. Tapping 5 with [3, 5] must give [3], not an out-of-bounds failure, so I keep the comment about it next to the call.

The range conditions on the old index stay exactly as they are. A value of -1 still skips the redraw, as does an index at or beyond getItemCount(), and tapping the already selected cell in single mode still redraws it only once. AlbumGalleryFragment calls onAlbumImageTapped on the adapter directly, so its signature and effects must not move, and neither do those of the other callbacks.

Tests should pin down the three endings: after a create, delete or move callback the selection is empty and the listener is told exactly once, with a single full refresh for the move. For taps, I would check the resulting list and the redrawn positions in both modes, including toggling an entry off, tapping the same cell twice in single mode, and an old index that now lies past the end of the grid.

@@ -80,7 +80,14 @@
 
     @Override
     public void didRequestCreateObjectAtIndex(int index, EditableObject editableObject) {
-        // The list has changed, so the selection is dropped before the full refresh.
+        clearSelectionAndRefresh();
+    }
+
+    /**
+     * Shared ending for list changes after which no position stays selected. The selection is
+     * dropped before the full refresh, and the listener is told last.
+     */
+    private void clearSelectionAndRefresh() {
         mSelectedIndexes.clear();
         notifyDataSetChangedHook();
         mListener.onCollectionAdapterUpdated();
@@ -100,9 +107,7 @@
 
     @Override
     public void didCompleteDeleteObjectAtIndex(int index, EditableObject editableObject) {
-        setSingleSelectedIndex(-1);
-        notifyDataSetChangedHook();
-        mListener.onCollectionAdapterUpdated();
+        clearSelectionAndRefresh();
     }
 
     @Override
@@ -112,12 +117,7 @@
 
     @Override
     public void didCompleteMoveAlbumImageAtIndex(int index) {
-        notifyDataSetChangedHook();
-        // Once the move completes the selection is cleared and the listener is told that the
-        // collection changed.
-        setSingleSelectedIndex(-1);
-        notifyDataSetChangedHook();
-        mListener.onCollectionAdapterUpdated();
+        clearSelectionAndRefresh();
     }
 
     @Override
@@ -164,22 +164,16 @@
         int oldSelectedIndex = getFirstSelectedIndex();
         Integer newSelectedIndex = ((AlbumGalleryDataSource)getCollectionSource()).indexForEditableObject(albumImage);
         if (mFragment.getSelectionType() == AlbumGalleryFragment.AlbumGallerySelectionType.Multiple) {
-            if (mSelectedIndexes.contains(newSelectedIndex)) {
-                // newSelectedIndex is an Integer, so this removes the matching value, not the
-                // entry at that position.
-                mSelectedIndexes.remove(newSelectedIndex);
-            } else {
+            // newSelectedIndex is an Integer, so this removes the matching value, not the entry
+            // at that position, and returns false if it was not selected. Only the tapped
+            // position can change here, so no other cell needs a redraw.
+            if (!mSelectedIndexes.remove(newSelectedIndex)) {
                 mSelectedIndexes.add(newSelectedIndex);
             }
         } else {
             setSingleSelectedIndex(newSelectedIndex);
-        }
-
-        // update the selected item in any case
-        if (oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount() && oldSelectedIndex != newSelectedIndex) {
-            // In multiple mode the old first entry stays selected, since only the tapped one can
-            // toggle off, so its cell needs no redraw.
-            if (mFragment.getSelectionType() != AlbumGalleryFragment.AlbumGallerySelectionType.Multiple) {
+            // The previous selection was replaced, so its cell is redrawn as well.
+            if (oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount() && oldSelectedIndex != newSelectedIndex) {
                 notifyItemChanged(oldSelectedIndex);
             }
         }
